When the login JSON carries an explicit null, such as "tel_no": null or "pid": null, the parsed LoginInfo gets the four-character text "null" in that field instead of a real null. Downstream code then treats a missing phone number, player name or pid as present. A JSON null should be handled the same way as an absent key.

The String overload of getTnLoginInfo reads five keys. For each one it first asks jo.has(key) and then calls jo.getString(key). has() returns true for a key that maps to JSON null, because the mapping exists; it just holds JSONObject.NULL. On Android, getString converts whatever it finds to a string, so JSONObject.NULL becomes the literal "null". Take the input {"user_id":"7","tel_no":null,"token":"t"}. Today it gives uid "7", token "t" and name "null", where name should be null. The same happens to pid and player_na whenever a server sends them as null instead of leaving them out. The method's own doc comment says absent keys leave their field null, and a caller comparing a field against null has no reason to expect the string "null" instead.

The clean fix is org.json's isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL. One small private helper can return null in that case and otherwise delegate to getString. That keeps today's coercion for present values, so a numeric user_id still comes back as its text. I prefer this to swapping in optString: on Android, optString turns an absent key into an empty string, which would change every absent field from null to "". I also prefer it to adding an isNull check next to each of the six has() calls, which would repeat the same two-step test six times.

With the helper, the body becomes one setter per field, and the odd pcid line goes away. That line re-read "pid" when jo.has("pid") was already known, so it always produced the same value as pid; setting pid directly from the helper gives the same result. The setters still run in the same order: name, uid, token, pid, playerNa. Non-JSON text still makes the JSONObject constructor throw, and the declared throws Exception stays, so callers that pass a LoginInfo or a String are unaffected except for the null case. The doc comment has to be updated to say that a key holding JSON null also leaves its field null.

Under the new code, {"user_id":"7","tel_no":null,"token":"t"} gives uid "7", token "t" and null name, pid and playerNa. The input {"pid":"p1"} gives pid "p1" under both versions. A test should cover an explicit null for every one of the five keys, an absent key, a plain string value, and a numeric value such as "user_id":7, which should still come back as "7".

The Object overload needs no change: it already passes strings through to this method. The version and manufacturer helpers are not involved.

@@ -48,39 +48,19 @@
     }
 
     /**
-     * Each absent key leaves its field null, and tel_no is stored as the name. For example,
-     * {"user_id":"7","token":"t"} gives uid "7", token "t", and null name, pid and playerNa. Text
-     * that is not a JSON object makes the JSONObject constructor throw.
+     * Each key that is absent or holds JSON null leaves its field null, and tel_no is stored as
+     * the name. For example, {"user_id":"7","token":"t","pid":null} gives uid "7", token "t", and
+     * null name, pid and playerNa. Text that is not a JSON object makes the JSONObject
+     * constructor throw.
      */
     private static LoginInfo getTnLoginInfo(String loginInfoStr) throws Exception {
         LoginInfo loginInfo = new LoginInfo();
         JSONObject jo = new JSONObject(loginInfoStr);
-        String uid = null;
-        if (jo.has("user_id")) {
-            uid = jo.getString("user_id");
-        }
-        String name = null;
-        if (jo.has("tel_no")) {
-            name = jo.getString("tel_no");
-        }
-        String token = null;
-        if (jo.has("token")) {
-            token = jo.getString("token");
-        }
-        String pid = null;
-        if (jo.has("pid")) {
-            pid = jo.getString("pid");
-        }
-        String pcid = jo.has("pid") ? jo.getString("pid") : pid;
-        String playerNa = null;
-        if (jo.has("player_na")) {
-            playerNa = jo.getString("player_na");
-        }
-        loginInfo.setName(name);
-        loginInfo.setUid(uid);
-        loginInfo.setToken(token);
-        loginInfo.setPid(pcid);
-        loginInfo.setPlayerNa(playerNa);
+        loginInfo.setName(getStringOrNull(jo, "tel_no"));
+        loginInfo.setUid(getStringOrNull(jo, "user_id"));
+        loginInfo.setToken(getStringOrNull(jo, "token"));
+        loginInfo.setPid(getStringOrNull(jo, "pid"));
+        loginInfo.setPlayerNa(getStringOrNull(jo, "player_na"));
         return loginInfo;
     }
 
@@ -103,5 +83,15 @@
         return false;
     }
 
+    /**
+     * Reads key as a string, giving null when the key is absent or maps to JSON null instead of
+     * the text "null" that getString would return for it.
+     */
+    private static String getStringOrNull(JSONObject jo, String key) throws Exception {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
+    }
 
 }
